The content-capture part of this helper is one-way. Callers can build view structures, report that views appeared, report text changes and mint autofill ids for virtual children. They cannot report that a view or virtual child went away, obtain or assign a view's session, or create, retarget, identify or destroy a session. The content-capture service is therefore left believing that removed views are still on screen. Callers also have to get sessions some untyped way and cast them. Please round this out into a complete session lifecycle, still as thin one-call wrappers, without breaking the existing helpers.

Today the content-capture helpers cover only the "something is there" half of the protocol. newViewStructure and newVirtualViewStructure build structures, and notifyViewAppeared hands them to the session. notifyViewTextChanged reports edits, and newAutofillId mints an id for a virtual child. No helper reports that a view is gone, so a caller that goes through this class for every platform call can announce a view but can never retract it. To the capture service, every icon, cell or virtual child the launcher ever showed stays on screen indefinitely.

The second gap is how callers get a session at all. The only entry point is asContentCaptureSession(Object), an unchecked cast. It turns null into null and throws ClassCastException for any object that is not a ContentCaptureSession. That shape suggests callers hold the session as an untyped Object from somewhere, probably because there is no typed way to ask a View for it here. The platform has View.getContentCaptureSession and View.setContentCaptureSession for exactly this, and the class does not wrap either.

The third gap is the session itself. ContentCaptureSession can create child sessions for a ContentCaptureContext, swap or read its context, expose its ContentCaptureSessionId, and be destroyed. None of that is reachable through this class, so a caller that wants a separate session for a sub-surface has nowhere to go.

The class comment fixes the rules for the fix: every method forwards to exactly one platform call, the class holds no state, and it adds no logic. So I will not write anything clever like a tracker of appeared ids. I will add more one-line wrappers and keep each one to a single call.

For disappearance there are two platform calls. notifyViewDisappeared takes an AutofillId and serves both real views and virtual children. notifyViewsDisappeared takes a host id plus a long[] of virtual ids and retracts many children at once. Each gets its own wrapper. I place notifyViewDisappeared right after notifyViewAppeared so the pair reads together. The batch variant goes right after newVirtualViewStructure, because it takes the same parentId and child id pair that method takes. I name the batch wrapper notifyVirtualViewsDisappeared rather than mirroring the platform name, since the platform name hides that the ids are virtual. I also extend the newVirtualViewStructure comment to say the same pair is what identifies the child later. To retract a real view, a caller needs that view's AutofillId, so I add a getAutofillId(View) wrapper next to the session accessors.

Here is a concrete case. A caller builds a virtual child under parent id P with child id 7 via newVirtualViewStructure(sc, P, 7) and announces it with notifyViewAppeared. Under the present lines, when that child scrolls away there is no call to make, and the service keeps child 7. Under the new lines the caller makes notifyVirtualViewsDisappeared(sc, P, new long[] {7}), which forwards verbatim to sc.notifyViewsDisappeared(P, {7}). Alternatively, with the id from newAutofillId(sc, P, 7), it calls notifyViewDisappeared(sc, thatId).

For getting a session, I add getContentCaptureSession(View) and setContentCaptureSession(View, ContentCaptureSession). I keep asContentCaptureSession exactly as it is, because existing callers depend on its cast semantics. I only add a sentence to its comment pointing to the typed getter when a View is at hand. The getter can legitimately return null, for example when content capture is disabled for that view. Callers already had to cope with a null from asContentCaptureSession(null), so this is no new burden, but the doc comment says it plainly. For instance, asContentCaptureSession(someObject) on a non-session object throws today and still will, while getContentCaptureSession(view) simply returns whatever the view reports, null included.

The newViewStructure argument order is the oddity the existing comment calls out: view first, session second, unlike every other content-capture helper. I cannot flip it, because other code probably calls it with that order. Instead I add an overload that takes the session first and forwards to the same sc.newViewStructure(view), and I mend the comment to say the old form stays for existing callers while the overload matches the rest. The two signatures differ in parameter types, so existing calls still resolve to the old method. Only a call with two bare null literals would become ambiguous, and such a call would throw anyway because the session is dereferenced, so no correct caller is affected.

For the session lifecycle I add createContentCaptureSession(parent, context), getContentCaptureContext, setContentCaptureContext, getContentCaptureSessionId and destroyContentCaptureSession. Each forwards to the single method of the same idea on the session. Building a context from a locus id is a static factory on ContentCaptureContext. If I folded it into createContentCaptureSession, that method would make two platform calls and break the class's own rule. So contentCaptureContextForLocusId(String) becomes its own wrapper, and callers compose the two.

I considered wrapping close() instead of destroy(). The session is AutoCloseable, and close() is meant for try-with-resources. A helper named after the intent, destroying the session, reads better at call sites that manage the session explicitly. It forwards to destroy(), which is the documented way to end a session so that later notifications are dropped. I deliberately leave out newer session calls such as insets or pause notifications. They belong to later platform levels than the rest of this file's content-capture calls, and adding them would drag version checks into a class that has none.

The new types need imports: ContentCaptureContext and ContentCaptureSessionId from android.view.contentcapture, placed alphabetically around the existing ContentCaptureSession import. Nothing else in the file changes. The blend mode, biometric, insets, window and text helpers are untouched. I also adjust the class header so that "content capture" reads as the full lifecycle, since the class now covers session creation through view disappearance.

On edge cases, I do nothing beyond forwarding. An empty long[] or a virtual host id given to notifyVirtualViewsDisappeared is passed straight through, and the platform decides whether to reject it. The wrapper neither hides nor adds such checks, which matches how notifyViewTextChanged already passes its CharSequence through. Destroying a session and then reporting on it is again the platform's business. A null view passed to any of the View-based wrappers throws NullPointerException, just as transformMatrixToGlobal and disableForceDark already do.

A test should pin down that each wrapper reaches exactly its platform counterpart with arguments in the same order. That matters most for notifyVirtualViewsDisappeared, whose host id and id array must arrive unchanged, and for the new session-first newViewStructure, which must produce the same call as the view-first one. It should also check that existing calls to newViewStructure(View, ContentCaptureSession) still resolve to the original method, and that createContentCaptureSession passes its context object through untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward to exactly one Android platform call, such as biometric
  * prompts, service binding, blend modes, drawable tinting, text views, window and view flags,
- * insets and content capture. The class holds no state and adds no logic of its own. Being
+ * insets and the content-capture lifecycle from session creation to view disappearance. The
+ * class holds no state and adds no logic of its own. Being
  * abstract, it cannot be instantiated directly, so callers use only its static methods.
  */
 package com.android.launcher3;
@@ -25,7 +26,9 @@
 import android.view.ViewStructure;
 import android.view.Window;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
+import android.view.contentcapture.ContentCaptureSessionId;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
@@ -105,39 +108,98 @@
 
     /**
      * Unchecked cast: any other type throws ClassCastException, while null is returned as null.
+     * Prefer getContentCaptureSession when a View is at hand.
      */
     public static ContentCaptureSession asContentCaptureSession(Object object) {
         return (ContentCaptureSession) object;
     }
+
+    /**
+     * Returns the session the view reports to, which is null when content capture is disabled
+     * for the view.
+     */
+    public static ContentCaptureSession getContentCaptureSession(View view) {
+        return view.getContentCaptureSession();
+    }
+    public static void setContentCaptureSession(View view, ContentCaptureSession sc) {
+        view.setContentCaptureSession(sc);
+    }
+    public static AutofillId getAutofillId(View view) {
+        return view.getAutofillId();
+    }
     public static void notifyViewTextChanged(ContentCaptureSession sc, AutofillId id, CharSequence charSequence) {
         sc.notifyViewTextChanged(id, charSequence);
     }
 
     /**
      * Unlike the other content-capture helpers, this one takes the view first and the session
-     * second.
+     * second. It stays for existing callers; the session-first overload below matches the rest.
      */
     public static ViewStructure newViewStructure(View view, ContentCaptureSession sc) {
         return sc.newViewStructure(view);
     }
 
+    public static ViewStructure newViewStructure(ContentCaptureSession sc, View view) {
+        return sc.newViewStructure(view);
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession sc, ViewStructure viewStructure) {
         sc.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Counterpart of notifyViewAppeared: id is the AutofillId of the view, or of the virtual
+     * child, that is no longer shown.
+     */
+    public static void notifyViewDisappeared(ContentCaptureSession sc, AutofillId id) {
+        sc.notifyViewDisappeared(id);
+    }
+
     public static void transformMatrixToGlobal(View view, Matrix matrix) {
         view.transformMatrixToGlobal(matrix);
     }
 
     /**
      * Builds the structure for a virtual child of parentId, where id identifies that child within
-     * its parent.
+     * its parent. The same parentId and id pair later identifies the child to
+     * notifyVirtualViewsDisappeared.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession sc, AutofillId parentId, long id) {
         return sc.newVirtualViewStructure(parentId, id);
     }
 
+    /**
+     * Reports that the virtual children with the given ids under hostId are gone, in one call
+     * rather than one notifyViewDisappeared per child.
+     */
+    public static void notifyVirtualViewsDisappeared(ContentCaptureSession sc, AutofillId hostId, long[] ids) {
+        sc.notifyViewsDisappeared(hostId, ids);
+    }
+
     public static AutofillId newAutofillId(ContentCaptureSession sc, AutofillId parentId, long index) {
         return sc.newAutofillId(parentId, index);
     }
+
+    /**
+     * Session lifecycle. A child session reports under its own context; once a session is
+     * destroyed, any further notification to it is dropped.
+     */
+    public static ContentCaptureContext contentCaptureContextForLocusId(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+    public static ContentCaptureSession createContentCaptureSession(ContentCaptureSession parent, ContentCaptureContext context) {
+        return parent.createContentCaptureSession(context);
+    }
+    public static ContentCaptureContext getContentCaptureContext(ContentCaptureSession sc) {
+        return sc.getContentCaptureContext();
+    }
+    public static void setContentCaptureContext(ContentCaptureSession sc, ContentCaptureContext context) {
+        sc.setContentCaptureContext(context);
+    }
+    public static ContentCaptureSessionId getContentCaptureSessionId(ContentCaptureSession sc) {
+        return sc.getContentCaptureSessionId();
+    }
+    public static void destroyContentCaptureSession(ContentCaptureSession sc) {
+        sc.destroy();
+    }
 }
